While the sounds load, the engine only says whether loading has finished. A loading screen cannot show how far along it is, so all it can do is wait until the whole set is ready. The full set of sound names and codes is also spread across three long runs of separate load calls, so nobody can easily count them or check them.

Wanted: a way to ask what share of the registered sounds has loaded so far, from 0 to 1, that works before and during loading and after a repeated init. The existing completion flag and sound ids must keep working exactly as they do now.

Today `init` starts three threads. Each one runs a fixed sequence of `loadSound(name, code)` calls. The third thread then fills `cooldowns` and joins the other two before it sets `loaded = true`. The only progress signal from outside is `isLoaded()`, which is false until every thread is done and then true. The game flow calls `init(context)` and later polls `isLoaded()`, and that is all it can learn. A loading screen that wants a progress bar has nothing to read between "nothing" and "everything".

The cause is partly that nothing counts loads, and partly how the work is written down. The registered sounds are not in one place. They are 35 separate call lines spread over three anonymous `Runnable` bodies: 9 in the first thread, 12 in the second and 14 in the third. Two of those lines load the same resource, "wood_collisiona5_etod", under codes 109 and 104. To turn loads into a fraction I need a total. A hard-coded 35 next to those call lines would go stale the first time someone adds a sound to one thread and forgets the constant.

So I move each thread's sounds into a pair of static tables, a `String[]` of resource names and a `short[]` of codes in the same order. A small `loadGroup` helper walks a pair and calls the existing `loadSound` for each entry. The total becomes the sum of the three name-table lengths, computed once in a static final field declared after the tables, so static initialisation order gives it the right value. Adding a sound to a table then updates the total without further thought. The short codes fit as plain integer literals in a `short[]` initialiser, because all the values are constants in range, so the casts from the call sites are not needed there.

The order inside each table is the order of the current calls, and each table is loaded by the same thread as before. This matters for the third thread. Its cooldown lines look up ids for codes 105 to 109, and the existing comment warns that this only works because those codes are loaded earlier on the same thread. After the change, `loadGroup(GROUP3_NAMES, GROUP3_CODES)` runs to completion before the `cooldowns.put` lines on that thread, so the comment stays true and I leave it alone. The same holds for codes 109 and 104, which are still loaded in that order and still under their own codes. The comment on `loadSound` about a later load under the same code overwriting the earlier id also stays accurate.

For the count I add a static `AtomicInteger`. Three threads bump it at once, and an atomic counter is the natural fit next to the `ConcurrentHashMap` already used for the same reason. `loadSound` increments it after the id is put into `soundIdsByCode`. As a result, whenever the count says n sounds are done, those n ids are already readable through `getSoundId`. `init` resets it to zero beside the existing `loaded = false`, so a repeated init starts its progress from zero, in line with that reset's comment.

The new public query returns 1 when `loaded` is already true. Otherwise it returns the count divided by the total as a float, clamped to at most 1. Before `init` has ever run, the count is 0 and `loaded` is false, so it returns 0. I considered reporting progress only from `isLoaded()`, for example by counting finished threads. That gives just four steps, and the second thread alone holds twelve sounds. Counting individual loads is the finer measure and costs one increment per sound.

One honest edge is the gap between the last load and the flag. After its last load, the third thread still fills `cooldowns` and joins the others, so the fraction can read 1 a moment before `isLoaded()` turns true. I write that into the method's comment and say that `isLoaded()` stays the signal to proceed. I do not invent a fake 0.99 cap, because that would misreport a state that really is fully loaded. The method is for drawing a bar, not for deciding when to continue.

The clamp covers a second edge. If `init` is called again while threads from the previous call are still loading, the counter is reset to zero, but those old threads keep incrementing it. The count could then pass the total, and without the clamp the bar would read above 1. The old threads could also still set `loaded` from the earlier run. That behaviour exists today, and this task does not try to change it.

Some examples make the numbers concrete. Say init has just started and seven loads have returned across the three threads. Today `isLoaded()` gives false and nothing else is available. With the change, progress reads 7 / 35 = 0.2. With all 35 loads returned but the third thread still joining, `isLoaded()` is still false today and afterwards, while progress reads 35 / 35 = 1.0. Once the join completes and `loaded` is set, progress keeps returning 1 through the early return.

Nothing a caller uses changes shape. `getSoundId(short)` still returns the same ids for the same codes, or 0 before a code is loaded. `isLoaded()` keeps its meaning. `init(Context)` keeps its signature and still starts three threads with the same split of sounds. The `cooldowns` map keeps the same keys and values. The sound tables are private, so nothing outside depends on their form. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The parallel tables bring one risk: a name and code list of different lengths. `loadGroup` walks the names and indexes the codes by the same position. A shorter code table would throw on the loader thread, and a longer one would leave codes silently unused. A test should pin down that each name table and its code table have equal lengths. It should also check that progress is 0 before `init` and lies between 0 and 1 while loading. And it should check that progress is exactly 1 once `isLoaded()` is true, next to the existing check that code 111 has a nonzero id after loading.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SoundManager{
 
@@ -16,6 +17,43 @@
     private static ConcurrentHashMap<Short, Integer> soundIdsByCode = new ConcurrentHashMap<Short, Integer>();
     public static HashMap<Integer, Integer> cooldowns;
     private static boolean loaded = false;
+
+    /** Sounds loaded by the first loader thread, in load order; codes match names by position. */
+    private static final String[] GROUP1_NAMES = {
+            "buttonclick", "life_notification", "button_sud",
+            "owl1_sud", "owl2_sud", "owl3_sud", "bgwind_sud",
+            "birds1_sud", "birds2_sud" };
+    private static final short[] GROUP1_CODES = {
+            111, 112, 57,
+            35, 36, 37, 38,
+            33, 34 };
+
+    /** Sounds loaded by the second loader thread, in load order; codes match names by position. */
+    private static final String[] GROUP2_NAMES = {
+            "threerocket_sud", "beehive_sud", "willow_sample", "chyr_sample",
+            "crossset_sud6", "palm_sample", "peoney", "pstl_sud3",
+            "simple_sudfinal_wav2", "simpleridial_sudtest2", "mov_sud", "multiradial_sud3" };
+    private static final short[] GROUP2_CODES = {
+            74, 22, 25, 13,
+            10, 19, 16, 28,
+            1, 4, 0, 7 };
+
+    /** Sounds loaded by the third loader thread, in load order; codes match names by position. */
+    private static final String[] GROUP3_NAMES = {
+            "slingshot_sud", "slingshotdrag_sud", "balloonhit_sud", "balloonhit_sud1",
+            "smallballoonhit_sud", "brick_sud", "wood", "grdwood102",
+            "wood_collisiona5", "wood_collisiona6", "wood_collisiona3_n1_etod", "wood_collisiona2",
+            "wood_collisiona5_etod", "wood_collisiona5_etod" };
+    private static final short[] GROUP3_CODES = {
+            75, 76, 55, 71,
+            56, 103, 101, 102,
+            105, 106, 107, 108,
+            109, 104 };
+
+    /** Number of load calls one init makes across all three threads. */
+    private static final int TOTAL_SOUNDS = GROUP1_NAMES.length + GROUP2_NAMES.length + GROUP3_NAMES.length;
+    /** Load calls that have returned since the last init; written by all three loader threads. */
+    private static final AtomicInteger loadedSoundCount = new AtomicInteger(0);
 
     /**
      * Returns 0 for a code that is not loaded yet or never registered. Unboxing the null lookup
@@ -36,22 +74,13 @@
         SoundManager.appContext = appContext;
         // Reset so that a repeated init reports not loaded until the new loads finish.
         loaded = false;
+        loadedSoundCount.set(0);
         cooldowns = new HashMap<Integer, Integer>();
 
         final Thread sound1 = new Thread(new Runnable() {
             public void run() {
 
-                    loadSound( "buttonclick", (short) 111);
-					loadSound( "life_notification", (short) 112);
-                    loadSound("button_sud", (short) 57);
-
-                    loadSound("owl1_sud", (short) 35);
-                    loadSound("owl2_sud", (short) 36);
-                    loadSound("owl3_sud", (short) 37);
-                    loadSound("bgwind_sud", (short) 38);
-
-                    loadSound("birds1_sud", (short) 33);
-                    loadSound("birds2_sud", (short) 34);
+                loadGroup(GROUP1_NAMES, GROUP1_CODES);
 
             }
         });
@@ -59,18 +88,7 @@
 
         final Thread sound2 = new Thread(new Runnable() {
             public void run() {
-                loadSound( "threerocket_sud", (short) 74);
-                loadSound( "beehive_sud", (short) 22);
-				loadSound( "willow_sample", (short) 25);
-				loadSound( "chyr_sample", (short) 13);
-				loadSound( "crossset_sud6", (short) 10);
-				loadSound( "palm_sample", (short) 19);
-				loadSound( "peoney", (short) 16);
-				loadSound( "pstl_sud3", (short) 28);
-				loadSound( "simple_sudfinal_wav2", (short) 1);
-				loadSound( "simpleridial_sudtest2", (short) 4);
-				loadSound( "mov_sud", (short) 0);
-				loadSound( "multiradial_sud3", (short) 7);
+                loadGroup(GROUP2_NAMES, GROUP2_CODES);
 
             }
         });
@@ -78,20 +96,7 @@
 
         final Thread sound3 = new Thread(new Runnable() {
             public void run() {
-                loadSound( "slingshot_sud", (short) 75);
-                loadSound( "slingshotdrag_sud", (short) 76);
-                loadSound( "balloonhit_sud", (short) 55);
-                loadSound( "balloonhit_sud1", (short) 71);
-                loadSound( "smallballoonhit_sud", (short) 56);
-                loadSound( "brick_sud", (short) 103);
-                loadSound( "wood", (short) 101);
-                loadSound( "grdwood102", (short) 102);
-                loadSound( "wood_collisiona5", (short) 105);
-                loadSound( "wood_collisiona6", (short) 106);
-                loadSound( "wood_collisiona3_n1_etod", (short) 107);
-                loadSound( "wood_collisiona2", (short) 108);
-                loadSound( "wood_collisiona5_etod", (short) 109);
-                loadSound( "wood_collisiona5_etod", (short) 104);
+                loadGroup(GROUP3_NAMES, GROUP3_CODES);
                 // Cooldowns are keyed by sound id, not by code. These lookups work only because
                 // codes 105 to 109 were loaded earlier on this same thread. If moved elsewhere, an
                 // unloaded code yields 0 and entries collide on key 0.
@@ -120,12 +125,31 @@
         return loaded;
     }
 
+    /**
+     * Fraction of the registered sounds whose load has returned since the last init, from 0 to 1.
+     * It can read 1 shortly before isLoaded() turns true, because cooldowns are filled and the
+     * other threads joined after the last load; use isLoaded() to decide when to proceed.
+     */
+    public static final float getLoadProgress(){
+        if (loaded) return 1f;
+        return Math.min(1f, loadedSoundCount.get() / (float) TOTAL_SOUNDS);
+    }
+
 
     private static final void loadSound(String soundName, short soundCode){
         int soundResId = appContext.getResources().getIdentifier(soundName, "raw", appContext.getPackageName());
         int soundId = app.sound.SoundManager.loadSound(appContext, soundResId);
         // A later load under the same code overwrites the earlier id.
         soundIdsByCode.put(soundCode, soundId);
+        // Counted after the put so that every counted sound can already be looked up.
+        loadedSoundCount.incrementAndGet();
+    }
+
+    // Loads one thread's table in order; names and codes are paired by position.
+    private static final void loadGroup(String[] soundNames, short[] soundCodes){
+        for (int i = 0; i < soundNames.length; i++) {
+            loadSound(soundNames[i], soundCodes[i]);
+        }
     }
 
 }
